The member screen always opens on its first tab. A caller that wants to send the user straight to the business listings for a group cannot do so. Whichever tab the user picked is lost when the fragment is recreated, or when it comes back from the back stack, because the pager is rebuilt from scratch each time. Callers should be able to ask for a starting tab, and the user's own choice should survive recreation. A requested tab that the configured tab set does not have should simply fall back to the members tab. Existing callers must keep working exactly as before.

The fragment builds its pager only when the member list arrives. In group mode that is after the request issued in onCreateView completes. In the stored-list mode it happens synchronously inside onCreateView. Either way the callback's onDataReady calls setupViewPager and setupWithViewPager, then sets the tab icons. Nothing after that touches the pager's current item, so it always starts at position 0, the members tab. Whether a second tab exists depends on the BUSINESS_FRAGMENT config, which both setupViewPager and onDataReady read.

This leaves two gaps. A caller that knows the user wants businesses has no way to say so: newInstance takes only the group string, and the arguments bundle carries only MEMBER_GROUP. Separately, the fragment saves no state. After a configuration change or a return from the back stack, the view is rebuilt, the data is fetched or read again, and the pager lands on tab 0 whatever the user had open.

I will add a second factory, newInstance(String memberGroup, int initialTab), and make the existing one delegate to it with the members tab. The group and the tab both travel in the arguments bundle, as the group already does, so both survive recreation. The one-argument factory is what the group screen, MemberJitoFragment and the tests call. Since it now passes the members position, those callers get exactly the tab they get today. Callers that construct the fragment with no arguments at all leave the field at its default, which is also the members tab.

Callers need names for the positions, so I will make TAB_MEMBERS (0) and TAB_BUSINESS (1) public. They match the order in which setupViewPager adds fragments in the business branch: members first, business second. The non-business branch has only position 0, which is why the members tab is the safe fallback. I considered taking a boolean "open on business" instead of an int. But the int with named constants reads the same at the call site and does not break if a third tab is ever added.

The requested tab and the user's choice share one field, selectedTab. onCreate reads it from the arguments with a default of the members tab. If there is a savedInstanceState, the saved value takes over, because after recreation the user's last tab should win over the caller's original request. Two private keys, INITIAL_TAB for the argument and SELECTED_TAB for saved state, keep the two sources apart in their bundles.

To remember the user's tab I copy viewPager.getCurrentItem() into selectedTab, both in onSaveInstanceState and in onDestroyView. The onDestroyView path matters for the back stack: the fragment instance lives on while its view is destroyed, and onCreateView then reassigns viewPager to a fresh, adapter-less pager. The copy only happens when the pager already has an adapter. Before the list arrives the pager is empty, its current item is meaningless, and copying it would overwrite a tab the caller asked for. This also covers the case where an empty list arrives: onDataReady never builds the pager, so the requested tab stays pending. onSaveInstanceState can run after onDestroyView, while the field still points at the old pager with its adapter. Reading it there gives the same value again, which is harmless.

Applying the tab happens in onDataReady, right after the icons, inside the existing viewPager != null block, so it only runs when the pager has just been built. The adapter's getCount gives the real number of tabs for the current config. Anything negative or not below that count is reset to the members tab before viewPager.setCurrentItem(selectedTab, false). I pass false so the screen does not visibly scroll from tab 0 to the target when it opens. Resetting the field itself, and not just the argument to setCurrentItem, means a bad request does not linger and get saved later.

An alternative would be to apply the tab in onViewCreated or onResume. But the pager has no adapter until the callback runs, which may be long after onResume in group mode, so setCurrentItem there would do nothing. The callback is the one place where the adapter is known to exist.

Here is one example. Take newInstance("jito", TAB_BUSINESS) with BUSINESS_FRAGMENT on. Today that call does not exist, and newInstance("jito") opens on tab 0. With the new lines the adapter count is 2 and 1 < 2, so the pager opens on the business tab. With BUSINESS_FRAGMENT off, the count is 1 and 1 >= 1, so selectedTab resets to 0 and the single members tab shows, the same as today.

A second example is recreation. Suppose the user opened newInstance("free"), swiped to the business tab and rotated the device. onSaveInstanceState stores 1. The new instance's onCreate reads 0 from the arguments, then 1 from saved state. When the list comes back the pager opens on tab 1. Today the same sequence ends on tab 0.

The header comment describes the fragment's lifecycle, including when tabs appear. I will add a sentence there saying which tab the pager opens on. The comment on the stored-list shortcut and the other existing comments stay true. The tab order, the titles, the icons, the colours and titles set in onResume, the stored list handling and the options menu are all untouched.

A test should pin down several cases. A fragment from newInstance(group, TAB_BUSINESS) under the business config ends with viewPager.getCurrentItem() == 1 once data is delivered. The same request without the business config ends on 0. An out-of-range value such as 5 or -1 ends on 0. The one-argument factory still ends on 0. And a recreated fragment restores the saved tab rather than the argument. The existing tests that open newInstance("jito") and tap a member must continue to pass unchanged, since they land on the members tab as before.

@@ -4,7 +4,8 @@
  * request for the group. The callback then stores the list and builds the pager, so tabs appear
  * only once a non-empty list arrives. The BUSINESS_FRAGMENT config decides the tab set: members
  * alone, or members plus business. onResume colours the tabs and search bar and sets the activity
- * title from the group.
+ * title from the group. The pager opens on the tab the caller asked for, or on the tab the user
+ * left on when the fragment is recreated; a tab the configured set lacks falls back to members.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -43,6 +44,26 @@
      */
     private static final String MEMBER_GROUP = "member_group";
 
+    /**
+     * Bundle key for the tab the pager opens on, written by newInstance and read in onCreate.
+     */
+    private static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab that was showing when the fragment was stopped.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the members tab, present in both tab sets.
+     */
+    public static final int TAB_MEMBERS = 0;
+
+    /**
+     * Position of the business tab, present only when the BUSINESS_FRAGMENT config is on.
+     */
+    public static final int TAB_BUSINESS = 1;
+
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,12 +74,27 @@
      */
     String strMemberGroup;
 
+    /**
+     * The tab to show once the pager is built: the caller's request at first, then whatever the
+     * user last had open.
+     */
+    int selectedTab = TAB_MEMBERS;
+
     public static MemberBusinessFragment newInstance(String memberGroup) {
+        return newInstance(memberGroup, TAB_MEMBERS);
+    }
+
+    /**
+     * Like newInstance(String), but the pager opens on the given tab once the list arrives. A tab
+     * that the configured tab set does not have falls back to the members tab.
+     */
+    public static MemberBusinessFragment newInstance(String memberGroup, int initialTab) {
         MemberBusinessFragment fragment = new MemberBusinessFragment();
         Bundle args = new Bundle();
-        // Passing the group through arguments rather than a field lets it survive the fragment
-        // being recreated.
+        // Passing the group and tab through arguments rather than fields lets them survive the
+        // fragment being recreated.
         args.putString(MEMBER_GROUP, memberGroup);
+        args.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +110,11 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             strMemberGroup = getArguments().getString(MEMBER_GROUP);
-
+            selectedTab = getArguments().getInt(INITIAL_TAB, TAB_MEMBERS);
+        }
+        // After recreation, the tab the user left on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, selectedTab);
         }
     }
 
@@ -193,6 +233,30 @@
         ((HomeActivity) getActivity()).setAppTitle(memTitle, memColor);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Returning from the back stack rebuilds the view, so keep the tab the user was on.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab, but only once the pager has been built;
+     * before the list arrives there is nothing the user could have chosen.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
     private final BaseCallBack<List<Member>> memberBusinessCallBack = new BaseCallBack<List<Member>>(this) {
         @Override
         public void onDataReady(List<Member> memberList) {
@@ -215,6 +279,13 @@
                         tabLayout.getTabAt(0).setIcon(R.drawable.ic_members_48);
                         tabLayout.getTabAt(1).setIcon(R.drawable.ic_business_48);
                     }
+                    // Open on the requested or restored tab; one the tab set lacks falls back to
+                    // the members tab.
+                    int tabCount = viewPager.getAdapter().getCount();
+                    if (selectedTab < 0 || selectedTab >= tabCount) {
+                        selectedTab = TAB_MEMBERS;
+                    }
+                    viewPager.setCurrentItem(selectedTab, false);
                 }
 
             }
